The available balance in the user-data response can only be read as a Float, so it is awkward to use as money. A balance of 9.95 is stored slightly below 9.95, and a caller that compares it with a price of 9.95 held as a double is told there is not enough. Callers should be able to get the balance as a decimal amount that matches the figure that was set, and to ask directly whether it covers a given amount. A missing balance must stay distinguishable from zero and must never cover anything. The existing Float accessors must keep working unchanged.

The balance lives in saldoDisponible, a Float, and the only way to read it is getSaldoDisponible, which returns that Float as it is. The comment on the field already admits the cost: a decimal such as 0.1 is stored approximately, and sums drift. The class warns about the trap but offers nothing to avoid it, so every caller that wants to treat the value as money has to work out a safe conversion alone.

The obvious conversions go wrong in quiet ways. Take a balance of 9.95. The nearest float is about 9.9499998, and today getSaldoDisponible hands that back. If a caller writes a comparison against a double price of 9.95, the Float is unboxed and widened, 9.9499998 is compared with a double far closer to 9.95, and the answer is that the balance is too low, although the two figures are the same. Passing the widened value to the BigDecimal constructor carries the same small shortfall into decimal arithmetic.

What I want is the decimal that the Float stands for, and Float.toString gives it: enough digits to tell the value apart from its neighbours, which for 9.95f is the text 9.95. Building a BigDecimal from that text yields exactly 9.95. I prefer this to BigDecimal.valueOf, which takes a double and would therefore start from the widened 9.949999809265137. I also leave the field as a Float. Changing its type would alter getSaldoDisponible for the account mapper, which null-checks that getter today, and it might affect how the response is filled in.

I considered rounding to two decimals and decided against it. Nothing here says how many decimals a balance has, and rounding half up would turn 9.945 into 9.95 and claim that it covers a price it does not reach. So the decimal reading keeps the scale the text gives: 20f becomes 20.0, not 20.00. Anyone formatting for display can set the scale at that point. It does mean the enough-balance check must use compareTo and not equals, because equals treats 9.95 and 9.950 as different.

The check itself belongs next to the balance because its one subtle point, the conversion, is the same. With a balance of 9.95f, cubreImporte returns true for 9.95 and for 9.950, and false for 9.96. A balance equal to the amount counts as enough. A zero amount is covered by any balance of zero or more, while a negative balance does not cover it.

Null needs a deliberate answer. The decimal getter returns null when no balance was set, in line with the rest of the bean, so absent and zero remain distinct. The check returns a primitive boolean, and for an absent balance it is false: an unknown balance should not authorise a payment. A caller that needs to tell unknown from insufficient can still look at either getter. A Float that is NaN or infinite has no decimal form, so the constructor throws NumberFormatException; I document that and do not invent a value for it.

There is a limit that no conversion removes. From 131072 upwards, neighbouring floats are more than a cent apart, so 200000.01 is already stored as 200000.015625 before this class can do anything about it. That is probably far beyond any real balance here, but the comment on the field should say it so that the decimal reading is not taken for more than it is. The header comment also has to change, since it promises just one getter and one setter per value. One thing still to be checked is whether anything serialises this object through its getters, because a second balance getter would then appear as an extra property.

Tests should pin 9.95f reading as 9.95 and covering exactly 9.95, the scale-insensitive comparison with 9.950, and the refusal of 9.96. They should also cover the unset balance, with null from the decimal getter and false from the check even for a zero amount, and confirm that getSaldoDisponible still returns the very Float that was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the user record returned by a user-data check as a mutable bean, with one getter and one
- * setter per value. Every field is a wrapper type or a reference, so any of them may be null when
- * no value was set, and callers must null-check before unboxing. The profile list is kept by
- * reference, so this object has no separate copy of it.
+ * setter per value. The available balance also has a decimal reading and a check against an amount,
+ * both worked out from the one stored field. Every field is a wrapper type or a reference, so any
+ * of them may be null when no value was set, and callers must null-check before unboxing. The
+ * profile list is kept by reference, so this object has no separate copy of it.
  */
 package com.prinevio.azkarga.data.model.user;
 
 import com.prinevio.azkarga.domain.model.UserProfiles;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckUserDataResponse {
@@ -23,7 +25,10 @@
     private Integer idEstadoPR;
     /**
      * Float holds the value in binary floating point, so a decimal such as 0.1 is stored
-     * approximately, and sums of several values can drift by small fractions.
+     * approximately, and sums of several values can drift by small fractions. Use
+     * getSaldoDisponibleDecimal for arithmetic and cubreImporte to compare it with a price. From
+     * 131072 upwards a Float can no longer tell every cent apart, and neither method can restore
+     * what was lost.
      */
     private Float saldoDisponible;
     private String numDocumento;
@@ -132,6 +137,35 @@
     }
 
     /**
+     * Returns the available balance as the decimal that the stored Float stands for, so 9.95f gives
+     * 9.95 and not the 9.949999809265137 that widening it to double gives. Nothing is rounded to a
+     * fixed number of decimals, so the scale follows the value: 20f gives 20.0.
+     *
+     * @return the balance as a decimal, or null when no balance was set
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getSaldoDisponibleDecimal() {
+        if (saldoDisponible == null) {
+            return null;
+        }
+        return new BigDecimal(saldoDisponible.toString());
+    }
+
+    /**
+     * Tells whether the available balance is enough to pay an amount. The comparison is made in
+     * decimal and ignores the scale, so a balance of 9.95f covers both 9.95 and 9.950.
+     *
+     * @param importe the amount to pay, not null
+     * @return true if the balance is equal to or above the amount; false if it is below it or when
+     * no balance was set
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public boolean cubreImporte(BigDecimal importe) {
+        BigDecimal saldo = getSaldoDisponibleDecimal();
+        return saldo != null && saldo.compareTo(importe) >= 0;
+    }
+
+    /**
      * Returns the tipoUsuario field even though the accessor is named for tipoCliente, and pairs
      * with setTipoCliente below.
      */
